The header, footer and filter-index helpers of the filter strip misread positions that lie outside the adapter. A holder reports NO_POSITION (-1) while a data set change waits for layout, and a view being removed reports it to item decorations. With the shop header present, -1 counts as a header row. Positions past the end count as footers, and the index mapping turns any such position into a negative or out-of-range filter index. Only real rows should be reported as header, footer or filter, and any other position should map to "no filter".

The adapter puts its filters between two lists of extra rows. Adapter positions below `headers.size()` are header rows. Positions from `headers.size() + items.size()` onwards are footer rows. Everything in between is a filter, and `toFilterIndex` subtracts the header count to reach it. These helpers are public, and the panel that owns the adapter branches on them. Its item decoration adds left padding when `isHeader(position)` holds and right padding when `isFooter(position)` holds. Its click handling tests `isHeader` and `isFooter` first and otherwise takes `toFilterIndex(position)` as the filter to select.

The weakness is that each helper checks only one bound. `isHeader` is just `position < headers.size()`, so every negative position passes. The negative that matters is RecyclerView's NO_POSITION, which is -1. A view that is animating out reports it from `getChildAdapterPosition`. A holder reports it from its adapter position between a `notifyDataSetChanged` and the next layout. This adapter calls `notifyDataSetChanged` often, in `addHeader`, `addFooter` and `refresh`, and the panel posts a `refresh()` as well, so that window is not rare.

`isFooter` has the mirror problem. It is `position >= headers.size() + items.size()` with no upper bound, so any position past the last footer still counts as a footer. `toFilterIndex` applies no bounds at all. It returns whatever the subtraction gives, and a header, a footer or a stale position silently becomes a filter index that points nowhere.

Take the panel's usual layout: one shop header, five filters and one manage footer, so `getItemCount()` is 7. Today position -1 gives `isHeader` true, `isFooter` false and `toFilterIndex` -2. Position 7, one past the end, gives `isFooter` true and `toFilterIndex` 6, which looks like a filter index but is past the five filters. A valid position such as 3 gives `isHeader` false, `isFooter` false and `toFilterIndex` 2.

With the intended behaviour, -1 is neither a header nor a footer, and its filter index is -1. Position 7 is no footer and its filter index is -1 too. Position 3 still maps to filter 2, and 0 and 6 are still the header and the footer. With no headers at all, -1 was still a header, because -1 < 0 holds, so the bug does not need a header. The panel always adds the shop header, so in practice it is always present.

My fix bounds both ends of each check. `isHeader` becomes `position >= 0 && position < headers.size()`. `isFooter` also requires the position to be below `headers.size() + items.size() + footers.size()`. I spell out that sum instead of calling `getItemCount()`. `getItemCount()` goes through `super.getItemCount()`, and `isFooter` already reasons in terms of `items.size()`, so the footer bounds come from the same counts as the header and filter bounds. If the base class ever counted anything beyond `items`, the three checks would still agree with each other.

I also add a public `isFilter(position)` that holds exactly for the positions between the headers and the footers. Callers currently infer "filter" from "not header and not footer". That inference now breaks for stale positions, which are neither, so they need a direct way to ask whether a position really holds a filter.

`toFilterIndex` then returns the subtracted index only when `isFilter` holds, and a fixed "no filter" value otherwise. I use -1 for that value, the same value as RecyclerView's NO_POSITION, and expose it as a named public constant. That way the adapter's own code and callers compare against a name and not a bare literal. I considered throwing for a non-filter position instead. But the click handler calls `toFilterIndex` in its fallback branch, and an exception there would turn a harmless stale tap into a crash. A sentinel that cannot collide with a real index is the safer result. Callers already deal in negative numbers for such taps today, only less predictable ones.

`onBindViewHolder` now relies on `isFilter` instead of the two negated checks. It computes the filter index once and uses it both for `getItem` and for the comparison with `selectedIndex`. For every position RecyclerView actually binds, the behaviour stays the same: header and footer rows are left untouched, and filter rows get the same `bind` call as before. `getItemViewType` can keep its shape. It only reaches `toFilterIndex` after ruling out headers and footers, and RecyclerView asks it only for positions inside the count, so it still gets the plain subtraction.

The change has visible effects for callers. In the decoration, a removed view with NO_POSITION no longer receives the header's left padding. In the click handler, a tap with NO_POSITION no longer takes the header branch. It falls through to the filter branch with a filter index of -1 instead of -2. Where the panel handles clicks, that stale tap probably still deserves an explicit early return, either on NO_POSITION or on `isFilter` being false, and that has to be checked there. Within this class, the only guarantee I can give is that no helper mistakes such a position for a real row or a real filter.

The names and signatures of `isHeader`, `isFooter` and `toFilterIndex` stay as they are. Every call in the panel still compiles, and every valid position gives the same answer as before. The callers also add `headers.size` to a filter index to get a position, and that stays correct because in-range positions are mapped exactly as before. I update the javadoc on `toFilterIndex` and document the new bounds on the other helpers, so the comments describe the out-of-range behaviour.

A test should build the adapter with one header, five filters and one footer. It should assert that -1 and 7 are neither header, footer nor filter and map to -1, and that 0 is a header and 6 a footer. It should check that 1 and 5 are filters mapping to 0 and 4. A second case with no headers should check that -1 still maps to -1 and that position 0 maps to filter 0.

@@ -31,12 +31,20 @@
     public final List<View> headers = new ArrayList<>();
     public final List<View> footers = new ArrayList<>();
 
-    // binds the filter at the position, marking the selected one
+    /**
+     * What {@link #toFilterIndex(int)} gives for a position that holds no filter: a header, a footer
+     * or a position outside the adapter. It has the same value as RecyclerView's NO_POSITION.
+     */
+    public static final int NO_FILTER_INDEX = -1;
+
+    // binds the filter at the position, marking the selected one; header and footer rows stay as they are
     @Override
     public void onBindViewHolder(@Nullable FiltersViewHolder holder, int position) {
-        if (holder != null && !isHeader(position) && !isFooter(position)) {
-            holder.bind(getItem(toFilterIndex(position)), toFilterIndex(position) == selectedIndex, getDarkMode());
+        if (holder == null || !isFilter(position)) {
+            return;
         }
+        int filterIndex = toFilterIndex(position);
+        holder.bind(getItem(filterIndex), filterIndex == selectedIndex, getDarkMode());
     }
 
     // creates a holder for a filter item
@@ -84,17 +92,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the adapter position holds a header row. Positions outside the adapter, such as the
+     * NO_POSITION a view reports while it is removed or while a data set change awaits layout, are
+     * no header.
+     */
     public boolean isHeader(int position) {
-        return position < headers.size();
+        return position >= 0 && position < headers.size();
     }
 
+    /** Whether the adapter position holds a footer row; positions past the last footer are no footer. */
     public boolean isFooter(int position) {
-        return position >= headers.size() + items.size();
+        int footerStart = headers.size() + items.size();
+        return position >= footerStart && position < footerStart + footers.size();
     }
 
-    /** The filter's index for an adapter position. */
+    /**
+     * Whether the adapter position holds a filter, i.e. lies between the headers and the footers.
+     * Headers, footers and positions outside the adapter hold none.
+     */
+    public boolean isFilter(int position) {
+        int filterIndex = position - headers.size();
+        return filterIndex >= 0 && filterIndex < items.size();
+    }
+
+    /**
+     * The filter's index for an adapter position, or {@link #NO_FILTER_INDEX} if the position holds
+     * no filter, so a header, a footer or a stale position never maps onto a filter index.
+     */
     public int toFilterIndex(int position) {
-        return position - headers.size();
+        return isFilter(position) ? position - headers.size() : NO_FILTER_INDEX;
     }
 
     public void setFilters(List<Filter> filters) {
